Every security setting comes from the config.xml packaged on the classpath, with hard-coded fallbacks when it cannot be read. To run the same build in a different environment, someone has to ship a different file. This applies to pointing at another security server, switching the security level, or changing the failure limit.

Operators should be able to override these values with JVM system properties named selbevio.security.serverUrl, .serverConfig, .level, .maxAuthenticationFailure, .displayAppVersion and .retrieveAllCredentialProperties. A property that is set wins over both the file and the fallbacks. Unusable values are logged and ignored. The startup summary must show the values actually in effect.

Today the static initializer has exactly two sources for its values. The first is the XmlSecurityConfiguration returned by loadXmlConfig. The second is the literal fallbacks in the else branch, used when that call returns null. Nothing between the end of that if/else and the summary log can change SECURITY_SERVER_URL, CONFIG_IS_VALID, SECURITY_SERVER_CONFIG, SECURITY_LEVEL, MAX_NB_AUTHENTICATION_FAILURE or DISPLAY_APP_VERSION. The same holds for the later RETRIEVE_ALL_CREDENTIAL_PROPERTIES assignment, which depends only on the file's credential definition. The only way to run one artifact against another server or at another level is therefore to repackage or replace SelbevioSecurity/config.xml, and that is the gap I want to close.

The natural channel is JVM system properties. They are available before any class loads and need no new library. They are also per process, which fits fields that are fixed once at class initialisation. I considered environment variables. But the project has no naming convention for them, and System.getProperty is just as easy to set from a launcher. A second file layered over the first would need another JAXB read and rules for merging the cookie block, which is far more than the need calls for.

Precedence is the central decision. An override must win whether the file loaded or not. So I apply it once, after the whole if/else, rather than weaving it into each branch. A single call to a new private method, placed just before the comment that introduces the summary log, does this. Because it comes before the log, the "Security: Level<...> Server<...>" or "No Security server." line reports the overridden values. The choice between LOG.info and LOG.error also uses the overridden SECURITY_LEVEL, which is what an operator would expect to see.

The property names share one public prefix, "selbevio.security.", plus a camel-case suffix per setting. The names are serverUrl, serverConfig, level, maxAuthenticationFailure, displayAppVersion and retrieveAllCredentialProperties. I declare them as public static final String constants next to CONFIG_FILE, so tests and launch tooling can refer to them without retyping. Since they are compile-time constants, their position relative to the static block does not matter.

Reading goes through a small helper. It returns null when the property is unset or blank, and otherwise returns the trimmed value, after logging at info level which property name is in play. I deliberately do not log the value, because the server-specific config string can be long and environment-specific. The resulting summary already shows it when the configuration is valid. Treating blank as unset mirrors how the file branch treats a blank URL or server config with StringUtils.isNotBlank, so an empty -D flag behaves like no flag at all.

The server URL override does two things: it sets SECURITY_SERVER_URL and it sets CONFIG_IS_VALID to true. That keeps the existing invariant written above the file branch, that the configuration counts as valid only when a server URL is present. It applies to the fallback path too. If the file is missing and selbevio.security.serverUrl is given, the factory that reads CONFIG_IS_VALID and passes SECURITY_SERVER_URL to its helper will now get a real server, not the "No Security server." state. An override cannot clear a URL that the file supplies, and that is intentional. Disabling the server is not what this feature is for.

The security level is parsed with SecurityLevelEnum.valueOf on the upper-cased value, so "prod" and "PROD" both map to PROD. The other constant names are probably upper case as well. An unknown name raises IllegalArgumentException, which I catch, log as a warning naming the property and the rejected text, and otherwise ignore. The level from the file, or PROD, then stays. Failing class initialisation over a typo would break every caller of SecurityConfiguration, and the file path already prefers falling back over failing.

The failure limit goes through Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, is logged and ignored. A non-positive limit would presumably lock users out immediately, or never, depending on how the consumer compares. Keeping the previous value is safer, whether that is the file's value or XmlSecurityConfiguration.DEFAULT_MAX_AUTHENTICATION_FAILURE.

For the two booleans I do not use Boolean.parseBoolean, because it silently turns "yes", "1" or a misspelling into false. A second helper accepts only "true" or "false", ignoring case. Anything else is logged and yields null, meaning no override. DISPLAY_APP_VERSION is handled inside the new method with the other scalar settings.

RETRIEVE_ALL_CREDENTIAL_PROPERTIES is different. It is assigned further down, after the credential key set is built, so overriding it early would be overwritten. I apply its override right after the existing if/else that assigns it, and I extend the comment above that block to say the system property wins. That does not move the log, because the summary never mentions this flag. FindUserCredentialMethod reads the flag to decide between fetching everything and walking CREDENTIAL_PROPERTIES_KEY, so with the override an operator can switch between those modes without touching the file. The key list itself is untouched.

Two examples show the effect. Suppose there is no readable file and no properties. Then CONFIG_IS_VALID is false, SECURITY_SERVER_URL is null, SECURITY_LEVEL is PROD, MAX_NB_AUTHENTICATION_FAILURE is 10 and RETRIEVE_ALL_CREDENTIAL_PROPERTIES is true, both before and after the change. Now add -Dselbevio.security.serverUrl=srvUrl and -Dselbevio.security.maxAuthenticationFailure=5. Today nothing changes. After the change CONFIG_IS_VALID is true, the URL is "srvUrl", the limit is 5, and the info log reads "Security: Level<PROD> Server<srvUrl> CFG<> " followed by the cookie text. With maxAuthenticationFailure=abc or =0 instead, the limit stays 10 and a warning names the property.

Edge cases follow. Properties are read exactly once, during class initialisation, like the file. Setting one later at runtime has no effect, and I say so only where it matters, by describing the overrides as part of the initializer's sequence. The cookie settings have no override, because CookieROConfiguration is built from the file or its own defaults and has no public setters to aim at. Extending it would be a separate change. The main method still prints the static values, which now include any overrides. Its comment about loadXmlConfig not updating the fields remains true, so it needs no change. The class Javadoc and the header comment both describe how values are obtained, so I update both to mention the overrides.

Existing callers keep compiling and, without properties set, get identical values. The existing test that asserts CONFIG_IS_VALID, the "/" path root, 10 failures, retrieve-all false and eight keys is unaffected unless its JVM sets these properties. New tests should use the fresh class loader approach the test class already uses for SecurityConfiguration. Each one sets a property with System.setProperty, loads the class, reads the fields, and clears the property afterwards. Cases to pin down are a URL override without a file making CONFIG_IS_VALID true, lower-case "prod" mapping to PROD, an unknown level leaving the file's level alone, and a non-numeric or zero failure limit keeping 10. Two more are "TRUE" and "false" toggling retrieve-all, and "maybe" leaving it as the file set it.

@@ -3,8 +3,9 @@
  * XmlSecurityConfiguration and copies its values into public static fields that the rest of the
  * program reads. If the file cannot be read, loadXmlConfig returns null and every field gets a
  * hard-coded default. If it can, null or blank entries are replaced one by one. The initializer
- * then logs a summary and builds the credential key list from the default keys plus the configured
- * extras.
+ * then applies any JVM system property overrides (see OVERRIDE_PROPERTY_PREFIX), logs a summary
+ * and builds the credential key list from the default keys plus the configured extras. The
+ * retrieve-all flag can be overridden the same way once it is computed.
  */
 package com.selbevio.sercuritymanager.config;
 
@@ -23,7 +24,8 @@
 /**
  * Configuration.
  * 
- * Loaded from the config file; defaults are used when it cannot be read.
+ * Loaded from the config file; defaults are used when it cannot be read. JVM system properties
+ * starting with OVERRIDE_PROPERTY_PREFIX override either.
  */
 public class SecurityConfiguration {
     private static final Logger LOG = Logger.getLogger(SecurityConfiguration.class);
@@ -34,6 +36,24 @@
     public static final String CONFIG_DIR = "SelbevioSecurity/";
     /** Selbevio configuration file */
     public static final String CONFIG_FILE = CONFIG_DIR + "config.xml";
+
+    /** Prefix of the JVM system properties that override values from the config file */
+    public static final String OVERRIDE_PROPERTY_PREFIX = "selbevio.security.";
+    /** System property overriding the security server URL */
+    public static final String SERVER_URL_OVERRIDE_PROPERTY = OVERRIDE_PROPERTY_PREFIX + "serverUrl";
+    /** System property overriding the server specific configuration */
+    public static final String SERVER_CONFIG_OVERRIDE_PROPERTY = OVERRIDE_PROPERTY_PREFIX + "serverConfig";
+    /** System property overriding the security level */
+    public static final String SECURITY_LEVEL_OVERRIDE_PROPERTY = OVERRIDE_PROPERTY_PREFIX + "level";
+    /** System property overriding the maximum number of authentication failures */
+    public static final String MAX_AUTHENTICATION_FAILURE_OVERRIDE_PROPERTY = OVERRIDE_PROPERTY_PREFIX
+            + "maxAuthenticationFailure";
+    /** System property overriding the display of the application version */
+    public static final String DISPLAY_APP_VERSION_OVERRIDE_PROPERTY = OVERRIDE_PROPERTY_PREFIX
+            + "displayAppVersion";
+    /** System property overriding the retrieval of all credential properties */
+    public static final String RETRIEVE_ALL_OVERRIDE_PROPERTY = OVERRIDE_PROPERTY_PREFIX
+            + "retrieveAllCredentialProperties";
 
     /** Has a valid Configuration*/
     public static boolean CONFIG_IS_VALID;
@@ -111,6 +131,11 @@
             DISPLAY_APP_VERSION = true;
         }
 
+        // JVM system properties win over both the file and the fallback values, so one packaged
+        // config.xml can serve several environments. They are applied before the summary is
+        // logged so the log shows the values actually in effect.
+        applySystemPropertyOverrides();
+
         // A valid configuration logs level, server, server config and cookie; otherwise only the
         // level is logged.
         String configLogMessage = null;
@@ -149,11 +174,16 @@
         }
 
         // A file's definition supplies retrieveAll, which is false unless set. With no file, or a
-        // definition explicitly set to null, every property is retrieved.
+        // definition explicitly set to null, every property is retrieved. A valid system property
+        // override wins over both.
         if (configXml != null && configXml.getCredentialPropertiesDefinition() != null) {
             RETRIEVE_ALL_CREDENTIAL_PROPERTIES = configXml.getCredentialPropertiesDefinition().isRetrieveAll();
         } else {
             RETRIEVE_ALL_CREDENTIAL_PROPERTIES = true;
+        }
+        Boolean retrieveAllOverride = readBooleanOverride(RETRIEVE_ALL_OVERRIDE_PROPERTY);
+        if (retrieveAllOverride != null) {
+            RETRIEVE_ALL_CREDENTIAL_PROPERTIES = retrieveAllOverride.booleanValue();
         }
 
         // The final field is assigned exactly once, here; it is wrapped unmodifiable so callers
@@ -209,6 +239,85 @@
     }
 
     /**
+     * Replaces the values read from the file, or the fallback values, with those given as JVM
+     * system properties. A property that is unset or blank leaves the value alone; one that
+     * cannot be parsed is logged and ignored.
+     */
+    private static void applySystemPropertyOverrides() {
+        String serverUrl = readOverride(SERVER_URL_OVERRIDE_PROPERTY);
+        if (serverUrl != null) {
+            SECURITY_SERVER_URL = serverUrl;
+            CONFIG_IS_VALID = true;
+        }
+
+        String serverConfig = readOverride(SERVER_CONFIG_OVERRIDE_PROPERTY);
+        if (serverConfig != null) {
+            SECURITY_SERVER_CONFIG = serverConfig;
+        }
+
+        String level = readOverride(SECURITY_LEVEL_OVERRIDE_PROPERTY);
+        if (level != null) {
+            try {
+                SECURITY_LEVEL = SecurityLevelEnum.valueOf(level.toUpperCase());
+            } catch (IllegalArgumentException ex) {
+                LOG.warn("Ignoring unknown security level in " + SECURITY_LEVEL_OVERRIDE_PROPERTY + ": " + level);
+            }
+        }
+
+        String maxFailure = readOverride(MAX_AUTHENTICATION_FAILURE_OVERRIDE_PROPERTY);
+        if (maxFailure != null) {
+            try {
+                int parsedMaxFailure = Integer.parseInt(maxFailure);
+                if (parsedMaxFailure > 0) {
+                    MAX_NB_AUTHENTICATION_FAILURE = parsedMaxFailure;
+                } else {
+                    LOG.warn("Ignoring non positive value in " + MAX_AUTHENTICATION_FAILURE_OVERRIDE_PROPERTY
+                            + ": " + maxFailure);
+                }
+            } catch (NumberFormatException ex) {
+                LOG.warn("Ignoring non numeric value in " + MAX_AUTHENTICATION_FAILURE_OVERRIDE_PROPERTY + ": "
+                        + maxFailure);
+            }
+        }
+
+        Boolean displayAppVersion = readBooleanOverride(DISPLAY_APP_VERSION_OVERRIDE_PROPERTY);
+        if (displayAppVersion != null) {
+            DISPLAY_APP_VERSION = displayAppVersion.booleanValue();
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or null when it is unset or blank.
+     */
+    private static String readOverride(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        LOG.info("Security configuration: system property " + propertyName + " is set");
+        return value.trim();
+    }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any case, and null when the property is
+     * unset, blank or holds anything else.
+     */
+    private static Boolean readBooleanOverride(String propertyName) {
+        String value = readOverride(propertyName);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        LOG.warn("Ignoring non boolean value in " + propertyName + ": " + value);
+        return null;
+    }
+
+    /**
      * Prints the XML of a sample configuration, then the file re-read and marshalled, then the
      * static values. Those static values come from the static initializer, which runs before main;
      * the later loadXmlConfig calls re-read the file but do not update the fields.
